Tapping reply on a comment can hand the listener the wrong position. The number comes from the last completed layout, so if comments are inserted, removed or reloaded just before the tap, it can name a neighbouring comment or one that is gone, while the model still belongs to the tapped row. The position must match the list as it stands when the tap is handled. If the tapped row no longer has a place in the list, the listener should not be called at all. Login handling and the numbering of settled lists must stay as they are.

The reply handler checks LoginHelper.isLogin, then that a listener is set, and then calls onCommentClick with holder.getLayoutPosition() and the model captured at bind time. The comment above that call says that reading the position at click time makes it reflect the row's current place in the list. That is only half right. The read does happen at click time, but the value is the one the last layout pass gave the row. Between an adapter notification and the next layout, the data has already moved on and this number has not.

That window is short but real. A click runs on the main thread like any other event, and it can be handled after the adapter has been told of a change and before the next frame lays the list out. The two arguments then disagree: the model is the tapped comment, while the position describes the older arrangement. TieZiDetailActivity registers a listener here. It probably uses the position to find or refresh a row, in which case a reply could be attached to the wrong comment; what it does with the number still has to be checked.

Take a settled list where the tapped comment sits at position 4, and suppose a new comment is inserted at 0 just before the tap is handled. Today the listener gets 4, which by then is the index of the comment that used to be at 3. With the adapter position, the pending insertion is counted and the listener gets 5, which is where the model really is. Once layout has run, both calls return 5, so the ordinary case does not change.

The second case is a full reload. A row at position 2 is still on screen after a whole-list change has been announced, and the user taps reply. Today the listener gets 2, although nothing says that this comment is still at 2 or even in the list. The adapter position is RecyclerView.NO_POSITION at that moment, which is -1. Passing it on would be worse than the stale number, since a caller that indexes with it would fail. So I drop the tap in that case. The same applies to a row that has been removed but is still animating out.

There are two adapter positions to choose from. getBindingAdapterPosition counts within this adapter alone, while getAbsoluteAdapterPosition counts across the whole list, as getLayoutPosition does. If this adapter were ever joined with others in one list, the first would quietly shift the numbers the listener receives. I want the timing corrected and the numbering left alone, so I take the absolute one. Capturing a position at bind time would be a step backwards, because rows move without being bound again.

The order of the checks matters. A user who is not logged in should still reach the login flow even when the tapped row has just lost its place, so the login test stays first and the position is read only after it. The null test on the listener also stays, and a missing listener remains a silent no-op. With the extra condition the inline handler would nest three levels deep, so I move it to a private method with early returns and let the lambda just call it. That method still reads the position when the tap arrives, because it is given the holder and not a number.

The signature of onCommentClick stays the same, so existing implementers compile unchanged. What they can notice is the corrected number in the unsettled window and the absence of a call when the row has no position. I put both on the interface, since a caller has no other way to learn that the position is always valid. The model is still the one bound to the row: if an item has been replaced by a new object and the row has not been rebound, the listener gets the older object with the right position. I leave that alone.

A test should pin down four things with a real RecyclerView. A tap on a settled row reports the same position as before. A tap after an insertion above the row, but before layout, reports the shifted position with the tapped model. A tap right after a whole-list change makes no call. A logged-out tap in that same state goes to login and also makes no call. The login check is static, so the test will probably need to set up the login state by whatever means the app offers.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter4.viewholder.DataBindingHolder;
 import com.fenrolor.android.R;
@@ -28,6 +29,14 @@
 
     public interface OnCommentClickListener {
 
+        /**
+         * Called when a logged-in user taps reply on a comment. It is not called when the tapped
+         * row no longer has a place in the list.
+         *
+         * @param position     the row's place in the whole list when the tap is handled, with
+         *                     changes that are not laid out yet already counted; always valid
+         * @param commentModel the comment bound to the tapped row
+         */
         void onCommentClick(int position, CommentParentModel commentModel);
     }
 
@@ -114,18 +123,9 @@
         // this exact row without rebinding.
         binding.areaLike.setOnClickListener(new ParentLikeClickListener(this, model, binding));
 
-        binding.tvReplay.setOnClickListener(view -> {
-            if (LoginHelper.isLogin()) {
-                if (listener != null) {
-                    // getLayoutPosition is read at click time, not at bind time, so the position
-                    // reflects the row's current place in the list.
-                    listener.onCommentClick(holder.getLayoutPosition(), model);
-                }
-            } else {
-                LoginHelper.toLogin(activity);
-            }
-
-        });
+        // The holder is passed rather than a position, because the row can move without being
+        // bound again.
+        binding.tvReplay.setOnClickListener(view -> handleReplyClick(holder, model));
 
     }
 
@@ -137,5 +137,27 @@
         return new DataBindingHolder<>(ItemCommentParentBinding.inflate(LayoutInflater.from(context), parent, false).getRoot());
     }
 
+    /**
+     * Sends a logged-out user to the login flow, otherwise reports the tapped comment together
+     * with its current position.
+     */
+    private void handleReplyClick(DataBindingHolder<ItemCommentParentBinding> holder, CommentParentModel model) {
+        if (!LoginHelper.isLogin()) {
+            LoginHelper.toLogin(activity);
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        // The layout position is stale between a data change and the next layout pass. The
+        // absolute adapter position counts the same rows but includes such pending changes.
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed or the whole list was reloaded, so there is no place to report.
+            return;
+        }
+        listener.onCommentClick(position, model);
+    }
+
 
 }
